The terms screen carries two copies of the same logic. The fresh server reply and the cached copy shown after a rotation are each rendered by their own block: parse, linkify, wrap in the same CSS and load as base64. A comment warns that any rendering change has to be made twice. Both server calls also build the same uid/isTab body separately, and both reply handlers repeat the "-11" down-time test. I want one definition of each, so the two paths cannot drift apart. Requests, rendering, navigation and logged messages should all stay exactly as they are.

The screen works in two phases. fetchDisclaimer posts a small JSON body to the disclaimer endpoint and hands a non-empty reply to handleDisclaimerResponse. acceptDisclaimer posts the same body to the accept endpoint and hands the reply to handleAcceptResponse. Between them, handleDisclaimerResponse and displayDisclaimer turn a disclaimer reply into a page in the WebView. The first handles a fresh network reply. The second redisplays storedData after a rotation, or when the device is offline after one.

The duplication is large and exact. handleDisclaimerResponse and displayDisclaimer contain the same sequence of statements: read "data", run Html.fromHtml, wrap in a SpannableString, Linkify with four masks, build the same head and body strings with the same inline CSS, Base64-encode, call loadData, then set the same four visibilities. The javadoc on displayDisclaimer says so directly: a change to the rendering must be made in both places. The body built in fetchDisclaimer and the one built in acceptDisclaimer match line for line, including reading "UID" with a default of 0 and turning portrait_only into "N" or "Y". The down-time test, a missing "success" plus an "exceptionCode" equal to "-11" ignoring case, appears in both response handlers. The two copies are only formatted differently.

The cost is drift. Suppose someone changes the CSS, adds a Linkify mask or changes the charset in only one copy. The terms would then look different after a rotation than on first load. Nothing ties the copies together except a comment. The request body is worse: the server reads "uid" and "isTab" from it, and it is sent from two places that nothing forces to agree.

My plan is three private helpers, each with a single definition. buildRequestBody returns the body string and declares JSONException. renderDisclaimer takes a response string, does the whole render and declares JSONException. isDownTimeResponse takes an already-parsed JSONObject and returns the "-11" test. The "-11" helper also declares JSONException, because getString is in the chain. In practice it cannot throw there, since has("exceptionCode") is checked first and short-circuits. Each call site keeps its own try and catch, so each keeps its own log text.

That last point is why I am not simply making handleDisclaimerResponse call displayDisclaimer. It would be shorter, but displayDisclaimer catches JSONException itself and logs "JSONException = Error in processing data". handleDisclaimerResponse logs "Error in processing data". If the fresh path delegated, a fresh reply without "data" would log under the other message, and the outer catch would never see it. With a render helper that throws, each wrapper decides what to log, exactly as today. displayDisclaimer keeps its name, signature and catch, because loadContent and the rotated branch of fetchDisclaimer call it. It becomes a three-line wrapper around renderDisclaimer.

Order inside handleDisclaimerResponse matters, and I keep it. Today the reply is parsed first, so invalid JSON throws before storedData is touched. Then comes the "-11" test, then storedData is set, and only then does getString("data") run. So a syntactically valid reply without "data" is still cached. In the new shape, jsonResponse is still parsed first, isDownTimeResponse replaces the inline condition, storedData = response follows, and then renderDisclaimer parses again and reads "data". Today's code also parses twice (jsonResponse, then json), so the extra parse costs nothing new.

I am deliberately not adding a return after finish() in the down-time branches. Today, after DownTimeActivity starts, the disclaimer handler still sets storedData and still tries to render. The accept handler still reads "success", which is missing by the test's own condition, so it lands in its catch and re-enables the button. Ending those branches early would be a behaviour change: storedData would stay empty and the button state would differ. That is a separate decision from removing the copies, so the helper reproduces the condition exactly and the callers keep their bodies.

Here is a concrete case. Take the reply {"exceptionCode":"-11"}. Now, handleDisclaimerResponse starts DownTimeActivity and calls finish. It then stores the string in storedData, and getString("data") throws, logging "Error in processing data". Afterwards, isDownTimeResponse returns true for that object, because has("success") is false, has("exceptionCode") is true and "-11" matches. The same start and finish happen, storedData gets the same value, and renderDisclaimer throws from the same getString. The same catch logs the same message. If a "success" key is present, as in {"success":false,"exceptionCode":"-11"}, the helper returns false, just as the inline condition does.

A second case is the body. With UID 42 stored and portrait_only false, both endpoints receive {"uid":42,"isTab":"Y"} today. After the change they still do, now produced by one method. With portrait_only true, both receive "N". Field order in the string is the order of the put calls, which I keep: "uid", then "isTab". A JSONException from put still reaches the same catch in each caller, with "Error in sending value" for the fetch and "Couldn't send user data" for the accept.

The comments need care so none becomes false. The fetchDisclaimer javadoc currently describes the body and carries the UID 42 example. That description moves to buildRequestBody, and fetchDisclaimer's javadoc only needs to say it sends the shared body and what happens on error or an empty reply. acceptDisclaimer's javadoc currently says it posts the same body as fetchDisclaimer. It should now point at the shared builder. The explanatory comments inside the old render block are real documentation: why Linkify round-trips, what the CSS does, why getBytes and UTF-8 agree, why Base64 is used, and that hiding the error layout undoes a retry screen. They move into renderDisclaimer so they live beside the single copy. The displayDisclaimer javadoc loses its "must be made in both places" warning and instead says it differs from the fresh path only in skipping the down-time test and the storedData update. The comment about getString throwing when "data" is missing stays true, since renderDisclaimer still calls getString and the views stay untouched when it throws.

Placement follows reading order. buildRequestBody goes directly above fetchDisclaimer, its first user. renderDisclaimer follows displayDisclaimer, next to the code that calls it. A second copy of the down-time helper is unnecessary because the accept handler calls the same method. I put the helper after handleAcceptResponse, which keeps the two handlers adjacent to what they share.

Nothing visible to other classes changes. The activity's overridden lifecycle methods are onCreate, onSaveInstanceState and onBackPressed, and none of them is touched. Other activities only start it by class, so they are unaffected. The saved-state keys, the preference name and keys, the endpoints and the JSON field names all stay as they are.

A test should pin three things. The body from buildRequestBody should match {"uid":42,"isTab":"Y"} with portrait_only false, match "N" with it true, and fall back to uid 0 when "UID" is absent. isDownTimeResponse should be true for {"exceptionCode":"-11"} and false for {"success":false,"exceptionCode":"-11"}, {"exceptionCode":"-12"} and {}. Rendering a fresh reply and redisplaying the same stored string should give identical loadData input, which a Robolectric test can capture from the WebView. A reply without "data" should leave storedData set on the fresh path and leave the views unchanged on both paths.

@@ -315,23 +315,31 @@
     }
 
     /**
-     * The request body is the stored UID and "isTab" as "N" when portrait_only is set, else "Y".
-     * For example, UID 42 on a non-portrait-only device gives {"uid":42,"isTab":"Y"}. A Volley
-     * error or an empty reply shows the retry layout.
+     * Builds the body shared by both server calls: the stored UID and "isTab" as "N" when
+     * portrait_only is set, else "Y". For example, UID 42 on a non-portrait-only device gives
+     * {"uid":42,"isTab":"Y"}. Callers catch the JSONException so each keeps its own log message.
+     */
+    private String buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", prefs.getInt("UID", 0));
+        String isTabValue;
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            isTabValue = "N";
+        } else {
+            isTabValue = "Y";
+        }
+        json.put("isTab", isTabValue);
+        return json.toString();
+    }
+
+    /**
+     * Sends the body from buildRequestBody to the disclaimer endpoint. A Volley error or an empty
+     * reply shows the retry layout.
      */
     private void fetchDisclaimer() {
         if (!(deviceRotated)) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("uid", prefs.getInt("UID", 0));
-                String isTabValue;
-                if (getResources().getBoolean(R.bool.portrait_only)) {
-                    isTabValue = "N";
-                } else {
-                    isTabValue = "Y";
-                }
-                json.put("isTab", isTabValue);
-                String requestBody = json.toString();
+                String requestBody = buildRequestBody();
 
                 new PrcpClient(this).sendRequest(requestBody,
                         getResources().getString(R.string.sub_url_DISCLAIMER),
@@ -363,74 +371,30 @@
 
     private void handleDisclaimerResponse(String response) {
         try {
-            // A reply that has no "success" field and an "exceptionCode" of "-11" opens
-            // DownTimeActivity and finishes this activity.
+            // A down-time reply opens DownTimeActivity and finishes this activity.
             JSONObject jsonResponse = new JSONObject(response);
-            if (!jsonResponse.has("success") && jsonResponse.has("exceptionCode") &&
-                    jsonResponse.getString("exceptionCode").equalsIgnoreCase("-11")) {
+            if (isDownTimeResponse(jsonResponse)) {
                 startActivity(new Intent(AcceptPoliciesActivity.this, DownTimeActivity.class));
                 finish();
             }
-            JSONObject json = new JSONObject(response);
             // Caches the raw reply so a later rotation can redisplay it through displayDisclaimer
             // without the network.
             storedData = response;
-            // getString throws JSONException when "data" is missing. The catch only logs it, so
-            // the views stay as they were.
-            disclaimerText = json.getString("data");
-            // Converting to spans, linkifying and converting back turns plain-text URLs, emails,
-            // phone numbers and map addresses into anchors that shouldOverrideUrlLoading can
-            // route.
-            Spanned result = Html.fromHtml(disclaimerText);
-            SpannableString spannable = new SpannableString(result);
-            Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-            // Wraps the body in a page whose CSS scales images to the view width and breaks long
-            // links and paragraphs.
-            String encoded = "<html><head>"
-                    + "<style>img{max-width:100%;height:auto !important;width:auto !important;} a {word-wrap: break-word;}  p {word-wrap: break-word;line-height: 28px}; </style>"
-                    + "</head><body style='margin:0; padding:0;line-height: 1.5; font-family:Lato,sans-serif; font-size:17px;'>"
-                    + Html.toHtml(spannable) + "</body></html>";
-            // getBytes uses the platform default charset, which is UTF-8 on Android and matches
-            // the charset declared in loadData. Base64 keeps characters such as '#' or '%' in the
-            // HTML from being read as part of a data URL.
-            byte[] bytes = encoded.getBytes();
-            encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-            webView.loadData(encoded, "text/html; charset=UTF-8", "base64");
-            // Swaps the error layout out for the content, which also undoes an earlier retry
-            // screen.
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            checkPolicyText.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
+            // renderDisclaimer throws JSONException when "data" is missing. The catch only logs
+            // it, so the views stay as they were.
+            renderDisclaimer(response);
         } catch (JSONException e) {
             Log.e(TAG, "Error in processing data");
         }
     }
 
     /**
-     * Renders a cached response exactly as handleDisclaimerResponse does, but it does not check
-     * exceptionCode or update storedData. A change to the rendering must be made in both places.
+     * Renders a cached response through renderDisclaimer, the same path a fresh reply takes, but
+     * it does not check exceptionCode or update storedData.
      */
     private void displayDisclaimer(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            disclaimerText = json.getString("data");
-            Spanned result = Html.fromHtml(disclaimerText);
-            SpannableString spannable = new SpannableString(result);
-            Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-            String encoded = "<html><head>"
-                    + "<style>img{max-width:100%;height:auto !important;width:auto !important;} a {word-wrap: break-word;}  p {word-wrap: break-word;line-height: 28px}; </style>"
-                    + "</head><body style='margin:0; padding:0;line-height: 1.5; font-family:Lato,sans-serif; font-size:17px;'>"
-                    + Html.toHtml(spannable) + "</body></html>";
-            byte[] bytes = encoded.getBytes();
-            encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-            webView.loadData(encoded, "text/html; charset=UTF-8", "base64");
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            checkPolicyText.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
+            renderDisclaimer(data);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException = " + "Error in processing data");
         }
@@ -438,21 +402,47 @@
     }
 
     /**
-     * Posts the same UID and "isTab" body as fetchDisclaimer, but to the accept endpoint. A Volley
-     * error or an empty reply shows the acceptance retry layout.
+     * Loads the "data" HTML of a disclaimer response into the WebView and swaps the error layout
+     * out for the content. Both the fresh reply and the cached copy go through here, so the
+     * rendering is defined once. The JSONException is left to the caller, which logs it.
+     */
+    private void renderDisclaimer(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        disclaimerText = json.getString("data");
+        // Converting to spans, linkifying and converting back turns plain-text URLs, emails,
+        // phone numbers and map addresses into anchors that shouldOverrideUrlLoading can
+        // route.
+        Spanned result = Html.fromHtml(disclaimerText);
+        SpannableString spannable = new SpannableString(result);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        // Wraps the body in a page whose CSS scales images to the view width and breaks long
+        // links and paragraphs.
+        String encoded = "<html><head>"
+                + "<style>img{max-width:100%;height:auto !important;width:auto !important;} a {word-wrap: break-word;}  p {word-wrap: break-word;line-height: 28px}; </style>"
+                + "</head><body style='margin:0; padding:0;line-height: 1.5; font-family:Lato,sans-serif; font-size:17px;'>"
+                + Html.toHtml(spannable) + "</body></html>";
+        // getBytes uses the platform default charset, which is UTF-8 on Android and matches
+        // the charset declared in loadData. Base64 keeps characters such as '#' or '%' in the
+        // HTML from being read as part of a data URL.
+        byte[] bytes = encoded.getBytes();
+        encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+
+        webView.loadData(encoded, "text/html; charset=UTF-8", "base64");
+        // Swaps the error layout out for the content, which also undoes an earlier retry
+        // screen.
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        checkPolicyText.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the body from buildRequestBody, the same one fetchDisclaimer sends, but to the accept
+     * endpoint. A Volley error or an empty reply shows the acceptance retry layout.
      */
     private void acceptDisclaimer() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("uid", prefs.getInt("UID", 0));
-            String isTabValue;
-            if (getResources().getBoolean(R.bool.portrait_only)) {
-                isTabValue = "N";
-            } else {
-                isTabValue = "Y";
-            }
-            json.put("isTab", isTabValue);
-            String requestBody = json.toString();
+            String requestBody = buildRequestBody();
 
             new PrcpClient(AcceptPoliciesActivity.this).sendRequest(requestBody,
                     getResources().getString(R.string.sub_url_ACCEPT_DISCLAIMER),
@@ -487,9 +477,7 @@
     private void handleAcceptResponse(String response) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            if (!jsonResponse.has("success") &&
-                    jsonResponse.has("exceptionCode") &&
-                    jsonResponse.getString("exceptionCode").equalsIgnoreCase("-11")) {
+            if (isDownTimeResponse(jsonResponse)) {
                 startActivity(new Intent(AcceptPoliciesActivity.this, DownTimeActivity.class));
                 finish();
             }
@@ -519,6 +507,15 @@
     }
 
     /**
+     * True for a reply that has no "success" field and an "exceptionCode" of "-11", ignoring
+     * case. Both response handlers treat such a reply as down time.
+     */
+    private boolean isDownTimeResponse(JSONObject jsonResponse) throws JSONException {
+        return !jsonResponse.has("success") && jsonResponse.has("exceptionCode") &&
+                jsonResponse.getString("exceptionCode").equalsIgnoreCase("-11");
+    }
+
+    /**
      * Replaces the Retry listener so it re-sends the acceptance. The button is shared with
      * showRetryOnFailure, so whichever method ran last decides what Retry does.
      */
